Make the date parser in StringDateTypeAdapter respect the fraction of a second in ISO-8601 text. Today a fraction that does not have exactly three digits is misread or rejected: ".5" counts as 5 milliseconds instead of 500, and six digits do not parse as a fraction. Text with no fraction, such as "2020-03-01T12:00:00Z", is not parsed at all. All of these are valid timestamps that servers commonly send. A fraction of any length, or none, should give the right instant, cut to milliseconds. Text with three digits must parse as before, and the written format must not change.

The parser is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Its parse override only repairs the offset: it removes the colon from "+01:00" and turns a final "Z" into "+0000", then passes the result to super.parse. Nothing looks at the fraction of a second, although the pattern is strict about it in one respect and wrong about it in another.

The cause is that the S letter in SimpleDateFormat means a number of milliseconds, not a decimal fraction. Take "2020-03-01T12:00:00.5Z". The present code passes "2020-03-01T12:00:00.5+0000" to super.parse, which reads the 5 as 5 milliseconds, so the Date is 495 milliseconds too early and no error is raised. With six digits, the outcome depends on the Java runtime. Either three digits are taken and the zone letter then fails on the remaining ones, or all six are taken as a count of milliseconds and the time moves forward by up to about a quarter of an hour. Both are wrong.

Text without a fraction fails for a simpler reason: the dot in the pattern is a literal. "2020-03-01T12:00:00Z" becomes "2020-03-01T12:00:00+0000", super.parse meets "+" where it needs ".", and it throws a ParseException. The adapter's read probably turns that into null, which still has to be checked. SubItemValue uses this adapter for preparedAt, which is a nullable Date, so a missing value there would not even look like an error. This form is common, because java.time.Instant omits the fraction from its text when it is zero.

I want to bring the fraction to exactly three digits before super.parse sees the text. One alternative is a second SimpleDateFormat without ".SSS" as a fallback, but that only covers the missing fraction and leaves ".5" wrong. Moving to java.time would handle every length, but parser is a public SimpleDateFormat that other code may use, and its lenient parsing would be hard to reproduce. The override already rewrites the text into the form the pattern expects, so normalising the fraction there fits what the code does.

The new step runs on replaced, where the offset already has the form "+0100" or "+0000". The expression secondsBeforeOffset matches minutes, seconds and an optional fraction only when a sign and four digits follow and end the text. withMilliseconds then takes at most three digits of the fraction and pads them with zeros on the right. For "2020-03-01T12:00:00.5Z" super.parse now receives "2020-03-01T12:00:00.500+0000", which is 500 milliseconds past noon UTC. For "2020-03-01T12:00:00Z" it receives "2020-03-01T12:00:00.000+0000", which is exactly noon UTC.

I cut extra digits instead of rounding them. Rounding ".9999" would have to carry into the seconds, and possibly into the minutes and the date, for a gain of less than a millisecond. So ".123456" gives 123 milliseconds and ".9999" gives 999.

Text that the expression does not match goes to super.parse as it does today. That covers a named zone after the fraction, text with something after the offset, and a time without seconds, which still fails. A three-digit fraction is replaced by the same three digits, so its result is the same. Writing goes through format, which this step does not touch, and the pattern still prints three digits. The header comment has to say that any length of fraction is accepted, and the comment on index must allow for the shorter endings, because in "12:00:00.5Z" that position holds the dot.

Tests should pin the exact epoch milliseconds rather than only check for a non-null Date, since ".5" already produces one today. Useful cases are fractions of zero, one, two, three, six and nine digits, each with "Z", "+01:00" and "-0500". I would add ".9999" to fix the cutting behaviour, and a round trip through format and parse to confirm that written text still reads back to the same Date.

@@ -1,6 +1,7 @@
 /*
- * Converts Date to and from ISO-8601 text with milliseconds. It accepts offsets written as
- * "+01:00", "+0100" or "Z", and writes them as "+01:00".
+ * Converts Date to and from ISO-8601 text. It accepts a fraction of a second of any length, or
+ * none, and keeps the milliseconds. It accepts offsets written as "+01:00", "+0100" or "Z". It
+ * always writes three digits of milliseconds and an offset in the form "+01:00".
  */
 package no.peldero.core.nyheter.json
 
@@ -39,15 +40,39 @@
     }
 
     companion object {
+        private const val MILLISECOND_DIGITS = 3
+
+        /**
+         * Matches minutes, seconds and an optional fraction, but only directly before a numeric
+         * offset such as "+0100" that ends the text.
+         */
+        private val secondsBeforeOffset = Regex("(:\\d+:\\d+)(?:\\.(\\d+))?(?=[+-]\\d{4}\\z)")
+
+        /**
+         * Gives the fraction of a second exactly three digits, because the S pattern letter reads
+         * a count of milliseconds: ".5" would mean 5 ms instead of 500 ms. Further digits are cut
+         * off, not rounded, and a missing fraction becomes ".000". Text in any other form is
+         * returned as it is.
+         */
+        private fun withMilliseconds(text: String): String {
+            return secondsBeforeOffset.replace(text) { match ->
+                val seconds = match.groupValues[1]
+                val fraction = match.groupValues[2]
+                        .take(MILLISECOND_DIGITS)
+                        .padEnd(MILLISECOND_DIGITS, '0')
+                "$seconds.$fraction"
+            }
+        }
+
         val parser = object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ") {
             override fun parse(source: String?): Date {
                 if (source == null) {
                     return super.parse(source)
                 } else {
                     // For text ending in "+01:00", the index lands on the colon, which is removed
-                    // to give "+0100". For text ending in ".000Z", it lands on a digit, so only
-                    // the Z rule applies and "Z" becomes "+0000", the form the Z pattern letter
-                    // parses.
+                    // to give "+0100". For text ending in "00Z", ".5Z" or ".000Z", it lands on a
+                    // digit or on the dot, so only the Z rule applies and "Z" becomes "+0000",
+                    // the form the Z pattern letter parses.
                     val index = source.length - 3
                     val target = if (source[index] == ':') {
                         StringBuilder(source).removeRange(index, index + 1).toString()
@@ -61,7 +86,8 @@
                     } else {
                         target
                     }
-                    return super.parse(replaced)
+                    // The offset is numeric by now, which withMilliseconds relies on.
+                    return super.parse(withMilliseconds(replaced))
                 }
             }
 
